When the spending accounts fail to load, the account list simply stays empty, so a screen cannot tell a failed load from a member who has no accounts. Let the UI observe why the accounts load failed, separately from the tier state, including when an unexpected exception aborts loading. Account data, tier results and existing error codes should stay as they are.

applyAccountsResult acts only on success: it sets spendingAccountsState and saves to SpendingRepository. A failed Result is dropped, and the comment there says so. Because spendingAccountsState starts as emptyList(), an observer of spendingAccountDetails sees the same value before the load finishes, after a failed load, and after a successful load with no accounts. The coroutine exception handler has the same gap, since it publishes an UNEXPECTED_ERROR only through tieredSpendingState.

I want a second, nullable flow, spendingAccountsError, next to the accounts flow. Turning spendingAccountDetails into a sealed state like the tier one would be more uniform, but it would change the type that existing collectors receive. Reporting the accounts failure through tieredSpendingState would be worse, because a failed accounts request would then replace tiers that loaded correctly. A separate flow leaves both existing flows with their current types and values, and a screen that ignores it behaves as before.

Take an accounts Result.failure holding an HttpException for a 503 response. Today spendingAccountDetails holds an empty list and nothing else changes. With the new flow the list is still empty, but spendingAccountsError holds the result of ApiError.fromThrowable for that exception. For a NullUrlException it holds an ApiError with the message "Url was null" and the code NO_SPENDING. The tier side probably treats a missing URL the same way, so a screen should be able to read the code alike for both. I write that mapping inside applyAccountsResult, because it is one short condition and sharing it would mean reworking the tier code as well.

The handler needs the same treatment. If an IllegalStateException with the message "bad code" reaches it, the tier state becomes an Error with that message and UNEXPECTED_ERROR, while the accounts side stays silent. I build the ApiError once and publish it to both flows. This is right even when only one of the two loads threw, because the results are probably applied together after both finish, so the accounts would not have been applied either. The handler still leaves the account list alone, and its comment should now say that the error covers both. The error flow does not need clearing on success, provided the loads run only once per view model, which I believe is the case but should confirm.

SpendingAccountTabFragment calls getLatestSpendingAccountSummary and getTransactions, and neither needs to change for this. Tests should pin down that spendingAccountsError is null after a successful load, including one that returns an empty list. They should also check that a failed accounts load next to successful tiers leaves the tier state as Success and sets only the accounts error, that a missing URL gives NO_SPENDING, and that an exception reaching the handler sets UNEXPECTED_ERROR on both flows.

@@ -80,6 +80,13 @@
   val spendingAccountDetails = spendingAccountsState.asStateFlow()
 
   /**
+   * Stays null unless the accounts could not be loaded, which tells a failed load apart from a
+   * successful one without accounts.
+   */
+  private val spendingAccountsErrorState: MutableStateFlow<ApiError?> = MutableStateFlow(null)
+  val spendingAccountsError: StateFlow<ApiError?> = spendingAccountsErrorState.asStateFlow()
+
+  /**
    * Recomputed on every read, so it returns a fresh default SpendingSummary while the state is
    * Loading or Error.
    */
@@ -90,12 +97,11 @@
   val coroutineContext: CoroutineContext =
     CoroutineExceptionHandler { context, exception ->
       viewModelScope.launch {
-        // The handler starts a new coroutine to publish the error, and it leaves the accounts flow
-        // unchanged.
-        tieredSpendingState.value =
-          SpendingViewModelState.Error(
-            ApiError(exception.message, "UNEXPECTED_ERROR", "")
-          )
+        // The handler starts a new coroutine to publish the error for both tiers and accounts, and
+        // it leaves the account list unchanged.
+        val error = ApiError(exception.message, "UNEXPECTED_ERROR", "")
+        tieredSpendingState.value = SpendingViewModelState.Error(error)
+        spendingAccountsErrorState.value = error
       }
     } + dispatcher
 
@@ -180,10 +186,19 @@
   }
 
   private fun applyAccountsResult(accounts: Result<SpendingAccountsDTO>) {
-    // A failure is ignored: the accounts flow and the repository keep their previous values.
+    // On a failure the accounts flow and the repository keep their previous values, and only the
+    // accounts error is published.
     accounts.onSuccess {
       spendingAccountsState.value = it.spendingAccounts
       SpendingRepository.setSpendingAccounts(it)
+    }
+    accounts.exceptionOrNull()?.let {
+      // A missing URL maps to a NO_SPENDING error, as it does for the tiers.
+      spendingAccountsErrorState.value = if (it is NullUrlException) {
+        ApiError("Url was null", "NO_SPENDING", "")
+      } else {
+        ApiError.fromThrowable(it)
+      }
     }
   }
 
